Wallpaper sorting works out which wallpapers the user has liked, shuffles them and moves the downloaded ones ahead, yet the result never reaches the cache: the wallpapers are stored in exactly the order they came in. Screens therefore have no way to lead with a user's favourites. Let callers ask for liked wallpapers first, in both the synchronous and the background entry points, with downloaded ones leading among the liked and all others following in their incoming order. Existing calls must keep compiling and keep storing the list as given, and the caller's own list must never be reordered.

The gap sits in applyWallpaperOrder. It collects every wallpaper for which isCollected returns true into likedWps, shuffles that list, sorts it so that downloaded entries come first, and then calls setWallpapers with the list the caller passed. Nothing reads likedWps after the sort. The comment beside the store says the cache keeps no liked list, which explains why the arranged list has nowhere to go, but the arrangement itself is clearly a wish somebody had: favourites, with downloaded ones leading.

The cache takes one list, so the liked ordering can only be expressed through the order of that list. That suits the need well: liked wallpapers go to the front and everything else follows. I do not need a second slot in the cache, and I do not need to touch anything outside this class.

I want this as a choice made by the caller and not as a new default. Today every call stores the wallpapers in incoming order, and that order may well be deliberate, for instance a ranking decided before the list arrives here. Silently pulling favourites to the front would change what each existing screen shows. So the present signatures of sortWallpapers, sortWallpapersAsync and applyWallpaperOrder stay, and each gains a sibling with a boolean likedFirst. The short forms end up passing false, directly or through one another.

A boolean is enough here. An enum of orderings would read a little better at the call site, but there are only two orders to choose between, and the existing code hints at no third one. In the async form I place likedFirst before onDone so the callback stays last, which keeps a trailing lambda readable. The two forms differ in the number of parameters, so a lambda passed to the old one cannot become ambiguous.

The arranging moves into a private helper, putLikedFirst, which builds two lists in a single pass: likedWps and others. Splitting in one loop matters more than it seems. The alternative of copying everything and then removing the liked entries would lean on equals and would drop or misplace entries if the same wallpaper appears twice. With an if and else on isCollected, each element lands in exactly one list, so the result always has the same size and the same elements as the input. It also asks isCollected once per element.

After the split the helper does what the present lines do to likedWps: shuffle, then sort with the same comparator. That comparator returns a non-zero value only when exactly one side is downloaded, and Collections.sort is stable, so the shuffled mix survives within the downloaded group and within the rest. Finally the others are appended. I leave the others unshuffled on purpose, because their incoming order is the only order the cache has been given so far, and the request is about favourites, not about mixing everything.

Take wallpapers with ids 1, 2, 3 and 4, where 2 and 4 are liked and only 4 is downloaded. Under the present lines likedWps becomes 4, 2 and is then forgotten, and the cache receives 1, 2, 3, 4. With the new lines a call without the option still stores 1, 2, 3, 4. A call with likedFirst set to true stores 4, 2, 1, 3. That result does not depend on the shuffle, since the sort decides between 4 and 2 whichever way round the shuffle leaves them.

The second case to think through is a list with nothing liked. For 5, 6, 7 with no favourites, likedWps stays empty, the shuffle and sort have nothing to do, and the option yields 5, 6, 7, the same as without it. If all three are liked and none is downloaded, the order is random on every call, which matches what the present code intends for liked entries. The helper documentation says the liked ones are shuffled, so nobody expects a fixed order there. Null and empty input still return false before any of this runs.

Without the option the helper is not called at all, so the isCollected lookups and the sort no longer happen on that path. Their outcome was never used, so the stored list is the same object as before. With the option the cache gets a fresh list, and the caller's list is only read. I keep the ordering variable typed as List of Wallpaper, the type setWallpapers is already given, so the call needs nothing new from the cache.

The doubles list has the same shape of problem: it is filled and shuffled and then not used. I leave it alone. The comment says the cache separates single and double wallpapers itself, so there is no missing ordering that a caller could ask for, and clearing it out is a different job from this one. One thing still has to be checked: the cache probably keeps the relative order when it splits the list, which is what makes liked wallpapers lead within both the single and the double group.

Some comments become wrong or incomplete and need mending. The documentation of applyWallpaperOrder says it stores the list it was given, which will hold only without the option, so that text has to describe both cases and still promise that the caller's list is not reordered. The summary at the top of the file should also state that wallpapers keep their incoming order unless liked ones are requested first, since it otherwise speaks of reordering in general.

A test should pin the stored list for the 1, 2, 3, 4 example with and without the option, and check that the input list is unchanged after both. A duplicate liked entry should appear twice in the result. For several liked wallpapers with equal download state the test should compare the front as a set and only the tail as a sequence, because of the shuffle. One case through sortWallpapersAsync with the option on would confirm that the flag is carried into doInBackground and not lost along the way.

@@ -3,7 +3,8 @@
  * synchronous entry points delegate to applyCallerThemeOrder and applyWallpaperOrder, and the
  * async variants wrap those same calls in an AsyncTasks.Task. Both apply methods first use readIds
  * to flag items that Prefs records as downloaded, then build their lists and write to the cache.
- * Given null or an empty list, they return false and leave the cache untouched.
+ * Given null or an empty list, they return false and leave the cache untouched. Wallpapers are
+ * cached in the order they came in unless the caller asks for the liked ones first.
  */
 package ultra.ads;
 
@@ -28,6 +29,13 @@
         // Takes a raw List, so it compiles with any element type. Elements that are not Wallpaper
         // fail with ClassCastException once applyWallpaperOrder iterates them.
         return applyWallpaperOrder(wallpapers);
+    }
+
+    /**
+     * 混排一次壁纸, with the liked wallpapers in front when likedFirst is true
+     */
+    public static boolean sortWallpapers(List wallpapers, boolean likedFirst) {
+        return applyWallpaperOrder(wallpapers, likedFirst);
     }
 
     /**
@@ -152,6 +160,10 @@
     }
 
     public static void sortWallpapersAsync(List<Wallpaper> wallpapers, Runnable onDone) {
+        sortWallpapersAsync(wallpapers, false, onDone);
+    }
+
+    public static void sortWallpapersAsync(List<Wallpaper> wallpapers, boolean likedFirst, Runnable onDone) {
         AsyncTasks.Task<Boolean> wps = new AsyncTasks.Task<Boolean>() {
             @Override
             public void onError(Throwable t) {
@@ -160,7 +172,7 @@
 
             @Override
             public Boolean doInBackground() {
-                return sortWallpapers(wallpapers);
+                return sortWallpapers(wallpapers, likedFirst);
             }
 
             @Override
@@ -174,11 +186,19 @@
     }
 
     /**
-     * Marks recorded downloads as COMPLETED in WallpaperStats and stores the list it was given in
-     * the wallpaper cache. The copy wps is only read, so the caller's list is not reordered here.
+     * Same as the variant with likedFirst, storing the wallpapers in the order they came in.
+     */
+    public static boolean applyWallpaperOrder(List<Wallpaper> wallpapers) {
+        return applyWallpaperOrder(wallpapers, false);
+    }
+
+    /**
+     * Marks recorded downloads as COMPLETED in WallpaperStats and fills the wallpaper cache. With
+     * likedFirst the cache gets a new list that starts with the liked wallpapers, otherwise it gets
+     * the list passed in. The caller's list is not reordered in either case.
      */
     @SuppressWarnings("unchecked")
-    public static boolean applyWallpaperOrder(List<Wallpaper> wallpapers) {
+    public static boolean applyWallpaperOrder(List<Wallpaper> wallpapers, boolean likedFirst) {
         if (wallpapers == null || wallpapers.isEmpty()) {
             return false;
         }
@@ -201,15 +221,30 @@
                 doubles.add(wp);
             }
         }
+        //打乱顺序
+        Collections.shuffle(doubles);
+        //存入缓存: the program's cache splits single and double wallpapers itself and keeps no liked list.
+        List<Wallpaper> ordered = likedFirst ? putLikedFirst(wps) : wallpapers;
+        UcpApplication.getInstance().getWallpaperModule().getCache().setWallpapers(ordered);
+        return true;
+    }
+
+    /**
+     * Returns a new list that starts with the liked wallpapers, shuffled and with the downloaded
+     * ones ahead, followed by all others in the order they came in.
+     */
+    private static List<Wallpaper> putLikedFirst(List<Wallpaper> wallpapers) {
         //提取喜欢的
         ArrayList<Wallpaper> likedWps = new ArrayList<>();
-        for (Wallpaper wp : wps) {
+        ArrayList<Wallpaper> others = new ArrayList<>();
+        for (Wallpaper wp : wallpapers) {
             if (UcpApplication.getInstance().getAppStorageManager().isCollected(wp.getId())) {
                 likedWps.add(wp);
+            } else {
+                others.add(wp);
             }
         }
         //打乱顺序
-        Collections.shuffle(doubles);
         Collections.shuffle(likedWps);
         //下载的放在最前面展示
         Collections.sort(likedWps, (left, right) -> {
@@ -220,9 +255,8 @@
             }
             return 0;
         });
-        //存入缓存: the program's cache splits single and double wallpapers itself and keeps no liked list.
-        UcpApplication.getInstance().getWallpaperModule().getCache().setWallpapers(wallpapers);
-        return true;
+        likedWps.addAll(others);
+        return likedWps;
     }
 
     /**
